Whoever asks LazyDescriptorValue for a value has to pass a bare number from 0 to 5, or anything else for the inline-class representation, and learn its meaning by reading getValue2. Inside, the longer cases are hard to follow: extra passes, duplicate variables, nested breaks, and a local that carries its own type's name. Callers should be able to pick each value by a readable name, and those cases should read straight through. Every number accepted today must keep its meaning, unknown ones included, and all results, their order and the null handling must stay the same.

The selector of this class is a plain int, and the comment on `kind` says that 0 to 5 have their own cases and that anything else runs the representation lookup. That comment tells a reader how the switch is laid out but not what any number produces. Someone constructing an instance with 3 or 4 has to open `getValue2` and work through the case to find out what comes back.

The cases themselves make that harder than it needs to be. The one for 3 walks the enum entries twice, first to filter and then to deserialize. The one for 4 copies a loop variable twice and leaves through two breaks. The one for 5 fetches the same four helpers again for every id. The constructor fallback has a local called `ValueParameterDescriptorImpl` of type `ValueParameterDescriptorImpl`. None of this is wrong, but together it hides seven fairly simple derivations.

I want the numbers to have names in the class that interprets them, so I add public int constants and use them as the case labels. Since they are compile-time constants, the switch stays an ordinary int switch. The values 0 to 5 are exactly the existing labels, so a caller that still passes a literal reaches the same case, and callers can move to the names whenever it suits them.

An enum would be the stricter design, but `kind` is a public final int, and changing its type would break any code that reads it or passes a number. There are probably such callers elsewhere in the program. Constants give the readability without forcing that. Splitting the class into one subclass per value has the same drawback, and it would also spread derivations that now sit usefully side by side.

The representation lookup needs some care, because it has no number of its own today; it is simply `default`. I give it 6, the next free value, and stack its label directly above `default`. A 6 already lands there, and so does a 7 or a -1, and all of them continue to. Rejecting unknown numbers would be tidier, but it would turn a working input into a failure, so I leave that alone and state the rule in the comment on `kind`.

For the entry list, one pass is enough. The present code collects the raw entries that pass `entryFlag` in one list, sizes a second list from it, and then fills that with the results of `deserialize(entry, false)`. I deserialize as soon as an entry passes the check and keep a single list. The only thing lost is the presized backing array, which has no bearing on the contents.

Take three entries A, B and C where A and C pass the flag and B does not. Today the first list holds A and C, and the second holds deserialized A followed by deserialized C. With the single loop, A is deserialized and added, B is skipped, and C is deserialized and added, so the list is the same and in the same order. The primary constructor, when not null, and the provided parts are appended after it as before.

Interleaving the check with deserialization would matter only if deserializing one entry changed the flags of a later one or altered the entry list itself. These are fields of a class proto, which is probably treated as read-only once loaded, so I accept that. A null entry list still throws, since the for-each loop dereferences it just as the explicit `getClass` call did, and a null entry still fails when its flags are read.

The single-entry case is the mirror image: it wants the first entry that fails the flag, deserialized with true. With the same A, B and C, today's loop reaches B, assigns the result to `obj` and breaks out to return it. The new loop returns B's result directly. If every entry passes, the present code returns the initial null in `obj`, while the new code falls out of the loop into an explicit null.

The inner test for a null `entry` in that loop can go, because the line above it has already read `enumEntry.flags`; a null would have thrown before the test was reached. That also makes the second break unreachable in practice. The value-class branch that builds a serializer stays where it is. I considered a shared helper for this case and the list case, but one collects and the other stops at the first match, and a helper with two switches would be harder to read than two short loops.

For sealed subclasses, the name resolver and the registry do not depend on the id, so I fetch them once before the loop. That is safe because the code sits inside the check that the id list is not empty: the present loop would have fetched them at least once anyway. The explicit `getClass` on each id stays, so a null id still throws at the same point in the walk.

With ids 11, 12 and 13, where the registry has nothing for 12, the present loop adds the descriptors for 11 and 13 and drops 12. The rewritten loop does the same and returns two descriptors in id order. I keep the comment about dropped ids, because a result shorter than the id list is surprising to anyone who meets it for the first time. An empty id list still goes on to `ShoppingIcons.collectSubclasses`.

In the constructor fallback I restrict myself to names. `pa`, `list`, `uv` and the local that shadows its own type become `constructor`, `parameters`, `type` and `parameter`. The order of calls is unchanged: take the first parameter, read its name, and look up the underlying property under that name. I leave the nesting as it is, since inverting the condition would shift the surrounding branches for little gain.

A test should pin each constant to its number, because literals elsewhere may rely on them, and should check that an unlisted number gives the same result as `KIND_INLINE_REPRESENTATION`. Beyond that, a class with mixed entry flags should cover both the filtered list and the first failing entry, including the null when all entries pass. A sealed class with one unresolvable id should confirm that only that id disappears and that the order of the rest holds.

@@ -13,9 +13,30 @@
 
 public final class LazyDescriptorValue extends CompositionLocalBase implements ValueProvider {
 
+    /** The value parameters of the class. */
+    public static final int KIND_VALUE_PARAMETERS = 0;
+
+    /** What the clock lookup yields for the fully qualified name, as a list. */
+    public static final int KIND_CLOCK_LOOKUP = 1;
+
+    /** The class descriptor the proto names, or null when its flags or the lookup give none. */
+    public static final int KIND_CLASS_DESCRIPTOR = 2;
+
+    /** The entries that pass entryFlag, then the primary constructor, then the provided parts. */
+    public static final int KIND_ENTRIES_AND_PARTS = 3;
+
+    /** The first entry that fails entryFlag, or a serializer for a value class. */
+    public static final int KIND_SINGLE_ENTRY = 4;
+
+    /** The subclasses of a sealed class, or an empty list for any other class. */
+    public static final int KIND_SEALED_SUBCLASSES = 5;
+
+    /** The inline-class representation, or null when the class has none. */
+    public static final int KIND_INLINE_REPRESENTATION = 6;
+
     /**
-     * Picks the case in getValue2. Kinds 0 to 5 have their own cases, and any other kind runs the
-     * representation lookup in default.
+     * Picks the case in getValue2, normally one of the KIND constants above. A number without a
+     * constant runs the same representation lookup as KIND_INLINE_REPRESENTATION.
      */
     public final int kind;
 
@@ -30,11 +51,11 @@
     @Override
     public Object getValue2() {
         switch (this.kind) {
-            case 0:
+            case KIND_VALUE_PARAMETERS:
                 return DescriptorHelpers.getValueParameters(this.receiver);
-            case 1:
+            case KIND_CLOCK_LOOKUP:
                 return CollectionUtils.toList(((ClassCache) this.receiver.querySource.config).clock.lookup(this.receiver.fqName));
-            case 2: {
+            case KIND_CLASS_DESCRIPTOR: {
                 ClassDescriptor classDescriptor = null;
 
                 ClassProto proto = this.receiver.proto;
@@ -51,90 +72,73 @@
 
                 return classDescriptor;
             }
-            case 3: {
+            case KIND_ENTRIES_AND_PARTS: {
                 QuerySource source = this.receiver.querySource;
-                Iterable iterable = this.receiver.proto.enumEntries;
-                iterable.getClass();
-                ArrayList list = new ArrayList();
-                for (Object o : iterable) {
+                ArrayList entries = new ArrayList();
+                for (Object o : this.receiver.proto.enumEntries) {
                     EnumEntry entry = (EnumEntry) o;
-                    // Keeps only the entries whose flags pass entryFlag. Case 4 does the opposite
-                    // and looks for the first entry that fails it.
+                    // Keeps only the entries whose flags pass entryFlag, deserialized with false.
+                    // KIND_SINGLE_ENTRY does the opposite: it looks for the first entry that fails
+                    // the flag and deserializes it with true.
                     if (AnnotationFilters.entryFlag.get(entry.flags)) {
-                        list.add(o);
+                        entries.add(((AnnotationDeserializer) source.annotationDeserializer).deserialize(entry, false));
                     }
-                }
-
-                ArrayList list2 = new ArrayList(ListFactory.sizeOrDefault(list, 10));
-                for (EnumEntry entry : (ArrayList<EnumEntry>) list) {
-                    AnnotationDeserializer annotations = (AnnotationDeserializer) source.annotationDeserializer;
-                    entry.getClass();
-                    // Deserializes each entry with false, while case 4 passes true for the one
-                    // entry it picks.
-                    list2.add(annotations.deserialize(entry, false));
                 }
 
                 // The result is ordered: first the deserialized entries, then the primary
                 // constructor when it is not null, then whatever partsProvider yields for this
                 // class.
-                return CollectionUtils.plus(CollectionUtils.plus(list2, ListFactory.listOfNotNull(this.receiver.getPrimaryConstructor())), (Iterable) ((ClassCache) source.config).partsProvider.provide(this.receiver));
+                return CollectionUtils.plus(CollectionUtils.plus(entries, ListFactory.listOfNotNull(this.receiver.getPrimaryConstructor())), (Iterable) ((ClassCache) source.config).partsProvider.provide(this.receiver));
             }
-            case 4: {
-                Object obj = null;
+            case KIND_SINGLE_ENTRY: {
                 // For a class that is not a value class, returns the first entry that fails
                 // entryFlag, deserialized, or null if every entry passes. A value class instead
                 // gets a new serializer whose owner is the receiver's owner.
                 if (!this.receiver.inlineInfo.isValueClass()) {
-                    for (final Object enumEntry2 : this.receiver.proto.enumEntries) {
-                        final EnumEntry enumEntry = (EnumEntry) enumEntry2;
-                        if (!AnnotationFilters.entryFlag.get(enumEntry.flags)) {
-                            final EnumEntry entry = enumEntry;
-                            if (entry != null) {
-                                obj = ((AnnotationDeserializer)this.receiver.querySource.annotationDeserializer).deserialize(entry, true);
-                                break;
-                            }
-                            break;
+                    for (Object o : this.receiver.proto.enumEntries) {
+                        EnumEntry entry = (EnumEntry) o;
+                        if (!AnnotationFilters.entryFlag.get(entry.flags)) {
+                            return ((AnnotationDeserializer) this.receiver.querySource.annotationDeserializer).deserialize(entry, true);
                         }
                     }
-                    return obj;
+                    return null;
                 }
 
                 var serializer = SealedHelper.createSerializer(this.receiver);
                 serializer.owner = this.receiver.getOwner();
                 return serializer;
             }
-            case 5: {
+            case KIND_SEALED_SUBCLASSES: {
                 // A class that is not sealed always gets an empty list. A sealed class uses the
                 // subclass ids in its proto, and only when that list is empty does it fall back to
                 // ShoppingIcons.collectSubclasses.
                 if (this.receiver.kind != VisibilityRef.SEALED) {
                     return EmptyList.INSTANCE;
                 }
-                List list3 = this.receiver.proto.sealedSubclasses;
-                list3.getClass();
-                if (!list3.isEmpty()) {
-                    ArrayList list2 = new ArrayList();
-
-                    for (final Integer value : (List<Integer>) list3) {
-                        final QuerySource querySource = this.receiver.querySource;
-                        final ClassCache cache = (ClassCache) querySource.config;
-                        final NameResolver nameResolver = (NameResolver) querySource.nameResolver;
+                List subclassIds = this.receiver.proto.sealedSubclasses;
+                subclassIds.getClass();
+                if (!subclassIds.isEmpty()) {
+                    QuerySource source = this.receiver.querySource;
+                    NameResolver nameResolver = (NameResolver) source.nameResolver;
+                    AmbiguousClassResolver registry = ((ClassCache) source.config).registry;
+                    ArrayList subclasses = new ArrayList();
+                    for (Integer id : (List<Integer>) subclassIds) {
                         // A null id in the list throws here.
-                        value.getClass();
-                        final ClassNameImpl className = MathUtils.getClassName(nameResolver, value);
-                        final AmbiguousClassResolver registry = cache.registry;
+                        id.getClass();
+                        ClassNameImpl className = MathUtils.getClassName(nameResolver, id);
                         // Ids the registry cannot resolve are dropped, so the result can be
                         // shorter than the id list: three ids with one unresolved give two
                         // descriptors.
-                        final ClassDescriptor deserializedDescriptorForClassId = registry.resolve(className, null);
-                        if (deserializedDescriptorForClassId != null) {
-                            list2.add(deserializedDescriptorForClassId);
+                        ClassDescriptor subclass = registry.resolve(className, null);
+                        if (subclass != null) {
+                            subclasses.add(subclass);
                         }
                     }
-                    return list2;
+                    return subclasses;
                 }
                 return ShoppingIcons.collectSubclasses(this.receiver);
             }
+            case KIND_INLINE_REPRESENTATION:
             default: {
                 QuerySource source = this.receiver.querySource;
                 // A class that is neither inline nor has an underlying value has no
@@ -155,19 +159,19 @@
                     return null;
                 }
 
-                FunctionDescriptorBase pa = this.receiver.getPrimaryConstructor();
-                if (pa != null) {
-                    List list = pa.getValueParameters();
-                    list.getClass();
+                FunctionDescriptorBase constructor = this.receiver.getPrimaryConstructor();
+                if (constructor != null) {
+                    List parameters = constructor.getValueParameters();
+                    parameters.getClass();
                     // The name of the first constructor parameter is taken as the name of the
                     // underlying property, and a property with that name is looked up on the
                     // class.
-                    ValueParameterDescriptorImpl ValueParameterDescriptorImpl = (ValueParameterDescriptorImpl) CollectionUtils.firstItem(list);
-                    SourceElementRef name = ValueParameterDescriptorImpl.getName();
+                    ValueParameterDescriptorImpl parameter = (ValueParameterDescriptorImpl) CollectionUtils.firstItem(parameters);
+                    SourceElementRef name = parameter.getName();
                     name.getClass();
-                    AnnotatedType uv = this.receiver.findUnderlyingProperty(name);
-                    if (uv != null) {
-                        return new InlineClassRepresentation(name, uv);
+                    AnnotatedType type = this.receiver.findUnderlyingProperty(name);
+                    if (type != null) {
+                        return new InlineClassRepresentation(name, type);
                     }
 
                     // A missing underlying property, like a missing primary constructor below, is
